Order rows recycle their views, so a row whose state code is not 1 to 4 shows whatever badge color the view held from an earlier order. An order with an unexpected or new state can therefore look refunded or completed. Every row should get a deterministic badge: the known colors for states 1 to 4, and a clear, neutral background for anything else. The state colors and the payment label should each be defined in one place, and the amount highlight should follow the label instead of a hand-counted offset.

The bind method handles the state badge with an if/else chain over `item.getOrder_State()`. States 1 to 4 call `mTv.setBackgroundColor` with a freshly parsed color, and nothing happens for any other code. The comment admits this: other codes leave the background the view already had. In a recycling list that background belongs to some earlier order. If the view last showed state 2 in `#f9c00c` and is rebound for an order with state "5", the new row shows yellow. The date line does not have this problem, because it is reset to a space before the chain. The badge has no matching reset.

The remedy is to treat the badge like the date line. I pick a color and a date text for every code, starting from defaults, and then apply both exactly once. A switch on the state string suits this better than the chain. Each case sets `badgeColor` and, for 2 and 4, `dateText`. The default case leaves the neutral values, and the two setters after the switch run on every bind. For the neutral value I use `Color.TRANSPARENT`. The other option would be to remember the view's original background drawable and restore it. That means storing state on the view through a tag, and it adds an API-level question for `setBackground`. The layout probably gives the state view no special background of its own, so transparent is the honest "no known state" look.

One behaviour needs care. `"1".equals(state)` is null-safe, but a switch on a null string throws. I switch on `state == null ? "" : state`, so a missing state falls into the default like any other unknown code. The date text for states 2 and 4 keeps the same concatenation, `getOrder_FinishDate() + " 退款"` and `+ " 完成"`. The label text stays exactly as it is. The badge text from `getOrder_StateName()` is set where it was.

The four hex colors move into static final ints parsed once per class load. `Color.parseColor` needs no context, so a static initialiser is fine, and the colors stop being parsed on every bind. They are named by state code, because the codes are all the file knows about them. Only 2 and 4 have hints, refund and completed, and naming just those two would be lopsided.

The amount span currently starts at a literal 6. The comment explains that 6 is the length of the label "付款金额: ", four characters plus colon and space, so the size and bullet spans begin at the currency sign. I pull the label into a constant and take the span start from its length. The offset then tracks the label if the wording ever changes. Today the value is still 6, so the rendering does not change, and I rewrite the comment to describe the derived start. The file header says the state code sets the badge color. I extend it to say that unknown codes get a neutral badge, so it stays accurate.

Two example binds. An order with state "4" and finish date "2020-05-01": both before and after, the badge is `#fe3736` and the date line reads "2020-05-01 完成". An order with state "7" bound into a view that last showed state "1": today the badge stays green `#75d701` and the date line is " ". With the new code the badge becomes transparent and the date line is still " ". A null state follows the same path as "7".

A test should bind a view first with state 1 and then with an unknown code, and assert that the background is transparent and the date text is a single space. It should also assert that the amount's RelativeSizeSpan starts at index 6 for the current label, and that states 2 and 4 still produce the finish-date line with their suffixes.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with the order number, user name, order date and payable amount, plus a state
- * badge. The state code sets the badge color and, for some states, a finish-date line.
+ * badge. The state code sets the badge color and, for some states, a finish-date line. Unknown
+ * state codes get a neutral badge, so recycled rows never keep a previous order's color.
  */
 package com.ixmevo.api2.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ShoppersAdapter extends BaseQuickAdapter<ShoppersModel, BaseViewHolder> {
+    private static final String PAY_LABEL = "付款金额: ";
+    private static final int COLOR_STATE_1 = Color.parseColor("#75d701");
+    private static final int COLOR_STATE_2 = Color.parseColor("#f9c00c");
+    private static final int COLOR_STATE_3 = Color.parseColor("#b5b5b5");
+    private static final int COLOR_STATE_4 = Color.parseColor("#fe3736");
+    private static final int COLOR_STATE_OTHER = Color.TRANSPARENT;
+
     public ShoppersAdapter(List<ShoppersModel> data) {
         super(R.layout.itm_shoppers, data);
     }
@@ -29,32 +37,42 @@
         helper.setText(R.id.itmShoppers_No, "订单号: " + item.getOrder_No());
         helper.setText(R.id.itmShoppers_UserName, "用户名: " + item.getUser_Name());
         helper.setText(R.id.itmShoppers_AddOrderDate, item.getOrder_Date() + " 下单");
-        String amountText = "付款金额: ¥ " + StringUtil.douleTOMoney(item.getOrder_PayableAmount());
+        String amountText = PAY_LABEL + "¥ " + StringUtil.douleTOMoney(item.getOrder_PayableAmount());
         SpannableString sp = new SpannableString(amountText);
-        // Offset 6 falls on the currency sign, after the four-character label, colon and space.
-        // The 1.2x size and the bullet therefore cover the sign and the amount, while the label
-        // keeps its normal size.
-        sp.setSpan(new RelativeSizeSpan(1.2f), 6, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
-        sp.setSpan(new BulletSpan(), 6, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The spans start right after the label, on the currency sign. The 1.2x size and the
+        // bullet therefore cover the sign and the amount, while the label keeps its normal size.
+        int amountStart = PAY_LABEL.length();
+        sp.setSpan(new RelativeSizeSpan(1.2f), amountStart, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
+        sp.setSpan(new BulletSpan(), amountStart, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.itmShoppers_PayAmount, sp);
         helper.setText(R.id.itmShoppers_State, item.getOrder_StateName());
 
         VariedTextView mTv = helper.getView(R.id.itmShoppers_State);
-        // The date line is reset to a space on each bind. Only states 2 and 4 fill it, with the
-        // finish date followed by a refund or completed word.
-        helper.setText(R.id.itmShoppers_Date, " ");
-        // States 1 to 4 each set a badge color. Any other code leaves the background the view
-        // already had.
-        if ("1".equals(item.getOrder_State())) {
-            mTv.setBackgroundColor(Color.parseColor("#75d701"));
-        } else if ("2".equals(item.getOrder_State())) {
-            mTv.setBackgroundColor(Color.parseColor("#f9c00c"));
-            helper.setText(R.id.itmShoppers_Date, item.getOrder_FinishDate() + " 退款");
-        } else if ("3".equals(item.getOrder_State())) {
-            mTv.setBackgroundColor(Color.parseColor("#b5b5b5"));
-        } else if ("4".equals(item.getOrder_State())) {
-            mTv.setBackgroundColor(Color.parseColor("#fe3736"));
-            helper.setText(R.id.itmShoppers_Date, item.getOrder_FinishDate() + " 完成");
+        // Badge color and date line are both decided on every bind. States 1 to 4 have their own
+        // colors; any other code, or none, gets a neutral badge. Only states 2 and 4 fill the date
+        // line, with the finish date followed by a refund or completed word.
+        String state = item.getOrder_State();
+        int badgeColor = COLOR_STATE_OTHER;
+        String dateText = " ";
+        switch (state == null ? "" : state) {
+            case "1":
+                badgeColor = COLOR_STATE_1;
+                break;
+            case "2":
+                badgeColor = COLOR_STATE_2;
+                dateText = item.getOrder_FinishDate() + " 退款";
+                break;
+            case "3":
+                badgeColor = COLOR_STATE_3;
+                break;
+            case "4":
+                badgeColor = COLOR_STATE_4;
+                dateText = item.getOrder_FinishDate() + " 完成";
+                break;
+            default:
+                break;
         }
+        mTv.setBackgroundColor(badgeColor);
+        helper.setText(R.id.itmShoppers_Date, dateText);
     }
 }
